In the risk classification list, a row whose index status is something other than 1, 2 or 3 keeps the badge of whichever indicator used that row view before it. Scrolling can therefore put a high or low mark beside an indicator that was never rated that way, and the mark can change with scroll order. In a health report this is misleading. A row with an unrecognised status should show no badge and look the same as a row with status 1, with its space kept. Rows with status 1, 2 or 3 should look exactly as they do today.

The badge in each row is driven by a switch over the index status. Status 1 makes the text view invisible and clears its text and background, status 2 makes it visible with the high string and the high background, and status 3 does the same with the low pair. There is no default branch, and the comment above the switch admits the consequence: any other value leaves whatever the recycled view last showed. Since a list adapter reuses its row views, what such a row displays depends on the indicator bound there earlier, not on its own data.

Take a holder that was last bound to an item with status 2, so its badge is visible, reads the high string and carries bg_indicator_high. It is now bound to an item with status 0. Under the present switch no branch matches, none of the three properties is touched, and the new indicator appears as high. If the same holder had last shown status 3, that same item would appear as low. With the new switch, status 0 lands in the default branch, and the view becomes INVISIBLE with an empty text and a null background whichever item came before.

The unknown value should behave like status 1. Within this switch that is the only outcome that makes no claim about the reading, and it already keeps the badge's space, so the row layout does not shift. Inventing a third text would assert something the status does not tell us, and using GONE would make these rows lay out differently from status 1 rows. I therefore let case 1 and default share one branch, and move that branch to the end of the switch where a default is normally read.

A default label beside case 1 would be enough to cure the symptom. The underlying hazard, though, is that a badge consists of three separate properties on a reused view, and each branch has to remember to write all of them. I prefer one small helper, setBadge, that takes the visibility, the text and the background and always writes the three together. A branch then cannot update part of the badge and inherit the rest, and a later status has an obvious way to be added. The helper uses nothing from the adapter instance, so it can be static. Its background parameter needs the Drawable import, and null remains the way to say there is no background.

Statuses 2 and 3 keep the same strings and drawables, looked up through mContext as before, and status 1 still ends up invisible, empty and without a background. One further case does change: a freshly created holder that receives an unknown status used to keep whatever its layout declares for the badge, and it is now hidden too. That follows from the same rule, because the layout's initial state says no more about the reading than an older row does.

A null status is a separate matter. The switch unboxes the Integer, so null fails there today and will go on failing there, since a default label does not catch it. Hiding the badge for null might be reasonable, but it would also conceal a missing field in the data, so I leave that behaviour alone. The comment on the switch has to change, as its last sentence stops being true, and the class header should say that a status without a badge clears what a reused row showed.

A test should bind one holder twice. Status 2 followed by 0, and status 3 followed by 4, should both end with an INVISIBLE view, an empty text and a null background. Status 0 followed by 2 should bring back a visible badge with the high string and background, which proves that clearing does not stick. Status 3 followed by 1 is worth keeping as a check that the shared branch still does what status 1 did alone.

@@ -1,10 +1,11 @@
 /*
  * Binds each DataDTO indicator to a row by loading its icon with Glide into the image view, then
  * showing its name, average, unit and a high or low badge. The badge is chosen from the integer
- * index status alone.
+ * index status alone, and a status that has no badge clears whatever a reused row showed before.
  */
 package com.torvidor.seersoft.report.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,14 @@
         super(layoutResId);
     }
 
+    // Writes every property that makes up the badge in one go, so a recycled holder can never keep
+    // part of what an earlier row showed. A null background means none.
+    private static void setBadge(TextView badge, int visibility, String text, Drawable background) {
+        badge.setVisibility(visibility);
+        badge.setText(text);
+        badge.setBackground(background);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RiskEstimatesIndicatorBean.DataDTO item) {
         // Glide loads the icon from whatever getIcon returns and sets it into the view, replacing
@@ -38,26 +47,21 @@
         // NullPointerException.
         Integer state = item.getIndexStatus();
         TextView tvIndicatorState = (TextView) helper.getView(R.id.tv_indicator_state);
-        // Status 1 hides the badge but keeps its space, 2 shows the high text on the high
-        // background, and 3 shows the low text on the low background. Any other value leaves
-        // whatever the recycled view last showed.
+        // Status 2 shows the high text on the high background, and 3 shows the low text on the low
+        // background. Status 1 and any other value have no badge: the view is emptied and hidden
+        // but keeps its space.
         switch (state) {
-            case 1:
-                tvIndicatorState.setVisibility(View.INVISIBLE);
-                // Text and background are cleared as well as hidden, so a holder reused for status
-                // 1 keeps nothing from a high or low row.
-                tvIndicatorState.setText("");
-                tvIndicatorState.setBackground(null);
-                break;
             case 2:
-                tvIndicatorState.setVisibility(View.VISIBLE);
-                tvIndicatorState.setText(mContext.getString(R.string.str_high));
-                tvIndicatorState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_indicator_high));
+                setBadge(tvIndicatorState, View.VISIBLE, mContext.getString(R.string.str_high),
+                        ContextCompat.getDrawable(mContext, R.drawable.bg_indicator_high));
                 break;
             case 3:
-                tvIndicatorState.setVisibility(View.VISIBLE);
-                tvIndicatorState.setText(mContext.getString(R.string.str_low));
-                tvIndicatorState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_indicator_low));
+                setBadge(tvIndicatorState, View.VISIBLE, mContext.getString(R.string.str_low),
+                        ContextCompat.getDrawable(mContext, R.drawable.bg_indicator_low));
+                break;
+            case 1:
+            default:
+                setBadge(tvIndicatorState, View.INVISIBLE, "", null);
                 break;
         }
     }
